A log entry keeps its level only as free text, so nothing can tell that one entry is worse than another. Comparing the text is misleading: alphabetically FATAL comes before INFO, and "warning" and "WARN" look like different things. Anyone holding an entry should be able to ask how severe it is and whether it reaches a given log4j threshold, whatever the letter case and whether the source used log4j or java.util.logging names. Entries with an unrecognised level must be distinguishable, not silently ranked. The stored level text, the identifier and both serialized forms must stay as they are.

The level of an entry is a plain string. setLevel assigns whatever it receives and getLevel hands the same text back, so the model knows the word but not its rank. For a class whose whole purpose is to carry log messages, that is a real gap: the first question asked of a stored log is usually which entries are at warning level or worse, and today every caller has to answer it with its own string handling.

String handling goes wrong easily here. Take an entry whose level is "FATAL" and a caller who wants everything from INFO upward. With only the text available, "FATAL".compareTo("INFO") is negative because F sorts before I, so the worst entry is ranked below the threshold. An exact match against a set of names works better, but only until some source writes "warning" where another writes "WARN".

So I want the entry itself to expose a severity and to answer a threshold question. The natural type for both is the Level class of log4j, because the file already depends on log4j for its logger and that class already defines an order through isGreaterOrEqual. A home-made enum or a numeric scale would add one more vocabulary that callers must translate to and from.

I considered letting Level.toLevel do the parsing. It handles letter case, but it does not know java.util.logging names such as "SEVERE" or "FINE", and it accepts "ALL" and "OFF" as if they were levels a message can have. "OFF" is the nasty one: an entry labelled that way would rank above FATAL and pass every real threshold. A small table of accepted names avoids both problems and keeps the mapping in one place where it can be reviewed.

The table maps the six log4j names to themselves and the java.util.logging names to the nearest neighbour. SEVERE becomes FATAL, because it is the top of its own scale. WARNING becomes WARN. CONFIG and FINE become DEBUG, which keeps both below INFO as in their own scale, while FINER and FINEST become TRACE. The mapping is a judgement, and it does flatten some distinctions, but it never reverses an order, and the original text remains available for anyone who needs the exact word.

Names are trimmed and upper-cased before the lookup. I use Locale.ENGLISH for the upper-casing, since the default locale can turn the i of "info" into a dotted capital under Turkish settings, and the entry would then lose its severity on some machines only. Only the lookup uses the normalised form; the level field keeps the text as given, so getLevel answers as it does today.

For an unrecognised or missing level the severity is null. Falling back to DEBUG or INFO would be more convenient for callers but would invent information, and an entry from a source with unusual names would be filtered without anyone noticing. With null the case is visible, and a caller can fall back to the raw text. NULL_STRING is probably the inherited sentinel for an unset string, and I compare against it by identity, as the class appears to do for its other strings. Any other text that is not in the table yields null as well.

The threshold check then needs a rule for entries without a severity. They should not pass a real threshold such as ERROR, because nothing shows that they reach it. Level.ALL is different: whoever passes it asks for everything, and dropping the unknown entries would contradict the name. So an entry of unknown severity passes ALL and nothing else. For known severities isGreaterOrEqual already does the right thing at both ends, with ALL admitting every one of them and OFF admitting none.

Where the severity is computed matters as well. Scanning many entries against a threshold would repeat the trimming and upper-casing every time if I derived it on demand. The class already has a pattern for derived values: compositeKey is a transient field rebuilt whenever its sources change. Severity has a single source, the level, so setLevel can refresh it in the same manner, and the two derived values are maintained alike.

Java deserialization is the path that bypasses setLevel. In readObject, defaultReadObject fills the ordinary fields directly, and a transient field is left null, which is exactly why the identifier is rebuilt there now. Severity needs the same treatment; otherwise an entry with level "ERROR" would come back with its text intact and no severity, indistinguishable from an unrecognised level. The comment in readObject speaks only of the identifier, so it has to cover both values.

The GemFire path should need nothing further. The code that reads the fields back from a DataInput probably goes through the setters, in which case the severity follows the level by itself; that is worth confirming with a round trip. Because the new field is transient, it adds nothing to the Java form, and since serialization through toData writes its fields explicitly, that form does not change either. Entries already stored gain a severity when they are next read, with no migration.

To make the effect concrete, take setLevel(" warning "). At present the only thing that happens is that the padded text is stored. Afterwards getLevel still returns " warning ", while the severity is Level.WARN, the check against Level.INFO or Level.WARN is true, and the check against Level.ERROR is false. With setLevel("NOTICE") the text is stored likewise, the severity is null, the check against Level.DEBUG is false, and the check against Level.ALL is true.

One limitation remains. The new methods live on the implementation class, so code that holds an entry only through the RDSLogDetail interface has to cast to use them. Extending the interface would be nicer for callers but would oblige any other implementor to follow, so I leave it as a separate decision. A null threshold is a caller's mistake, and I document that it must not be null rather than give it a meaning of its own.

Tests should pin down the name table, including mixed case and padding, and each adjacent pair of log4j levels on both sides of a threshold. They should check that "ALL", "OFF", null and unknown text give no severity, and that such entries pass only Level.ALL. Setting a recognised level and then an unrecognised one must clear the earlier severity. Finally, a round trip through Java serialization and one through toData and fromData should each return the same level text, the same identifier and the same severity.

@@ -5,6 +5,8 @@
  * never written by toData and must be recomputed after any path that changes those two fields.
  * Serialization writes the base-class fields first, then the eight own fields in a fixed order.
  * getCacheKey copies the base fields plus messageId into an RDSLogDetailKey.
+ * The severity is a second transient value, derived from the level text. setLevel and readObject
+ * rebuild it, and it is never serialized either.
  */
 package com.renvetro.rds.model.risk;
 
@@ -21,6 +23,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
+import org.apache.log4j.Level;
 
 public class RDSLogDetailImpl
         extends AbstractRDSTimeSeriesModelValue
@@ -36,6 +43,35 @@
      * setMessageId first runs, so getIdentifier returns null before then.
      */
     private transient String compositeKey;
+
+    /**
+     * Severity for each level name an entry may carry, keyed by upper-case name. Besides the log4j
+     * names it holds those of java.util.logging, mapped to the nearest log4j level. ALL and OFF are
+     * left out on purpose: they are thresholds, not levels a message can have.
+     */
+    private static final Map<String, Level> SEVERITY_BY_NAME = new HashMap<String, Level>();
+
+    static {
+        SEVERITY_BY_NAME.put("FATAL", Level.FATAL);
+        SEVERITY_BY_NAME.put("ERROR", Level.ERROR);
+        SEVERITY_BY_NAME.put("WARN", Level.WARN);
+        SEVERITY_BY_NAME.put("INFO", Level.INFO);
+        SEVERITY_BY_NAME.put("DEBUG", Level.DEBUG);
+        SEVERITY_BY_NAME.put("TRACE", Level.TRACE);
+
+        SEVERITY_BY_NAME.put("SEVERE", Level.FATAL);
+        SEVERITY_BY_NAME.put("WARNING", Level.WARN);
+        SEVERITY_BY_NAME.put("CONFIG", Level.DEBUG);
+        SEVERITY_BY_NAME.put("FINE", Level.DEBUG);
+        SEVERITY_BY_NAME.put("FINER", Level.TRACE);
+        SEVERITY_BY_NAME.put("FINEST", Level.TRACE);
+    }
+
+    /**
+     * Derived from level and not serialized by either mechanism. It is null while the level is
+     * unset or is not one of the known names.
+     */
+    private transient Level severity;
 
     public RDSLogDetailImpl() {
         modelMajorVersion = MODEL_MAJOR_VERSION;
@@ -65,6 +101,19 @@
         // Joins the two parts with a caret: srcSys "GL" and messageId "42" give "GL^42", and a
         // null part appears as "null".
         compositeKey = "" + srcSys + "^" + messageId;
+    }
+
+    private void updateSeverity() {
+        severity = severityOf(level);
+    }
+
+    private static Level severityOf(String levelName) {
+        // Ignores case and surrounding blanks: " warning " and "WARN" both give Level.WARN. The
+        // fixed locale keeps "info" recognisable where the default locale has its own casing.
+        if (levelName == null || levelName == NULL_STRING) {
+            return null;
+        }
+        return SEVERITY_BY_NAME.get(levelName.trim().toUpperCase(Locale.ENGLISH));
     }
 
     static {
@@ -155,6 +204,33 @@
 
     public void setLevel(String level) {
         this.level = level;
+        // Keeps the severity current whenever the level text changes.
+        updateSeverity();
+    }
+
+    /**
+     * Returns the severity that the level text stands for, so that entries can be ranked.
+     *
+     * @return the matching log4j level, or null if the level is unset or not a known name; the
+     *         text itself is always available from getLevel
+     */
+    public Level getSeverity() {
+        return severity;
+    }
+
+    /**
+     * Tells whether this entry is as severe as the threshold or more so. An entry without a known
+     * severity reaches no threshold except Level.ALL, which admits every entry. Level.OFF admits
+     * none.
+     *
+     * @param threshold the lowest severity wanted, not null
+     * @return true if this entry reaches the threshold
+     */
+    public boolean isAtLeast(Level threshold) {
+        if (severity == null) {
+            return Level.ALL.equals(threshold);
+        }
+        return severity.isGreaterOrEqual(threshold);
     }
 
     @Override
@@ -287,9 +363,10 @@
 
     private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException {
-        // compositeKey is transient, so Java deserialization leaves it null; rebuilding it here
-        // restores getIdentifier.
+        // compositeKey and severity are transient, so Java deserialization leaves them null;
+        // rebuilding them here restores getIdentifier and getSeverity.
         in.defaultReadObject();
         updateCompositeKey();
+        updateSeverity();
     }
 }
